Binding a category label does redundant work and hides which state looks different. The default row colour, label drawable and text colour are loaded first. For states 0 to 3 most of them are then loaded again, state 0 with exactly the same values, and the state numbers carry no meaning for a reader. Each bind should load only the look it displays, and the code should make plain what each special state changes. Every state must look as it does today, including unknown ones, because this runs for every row the list shows.

The binding code works with finished values. It declares `bgColor`, `background` and `textColor`, fills all three from resources, and only then looks at `o.getState()`. Every case from 0 to 3 loads a row colour and a drawable of its own, so the ones loaded just before are thrown away. Only a state that matches no case really uses everything it loaded up front.

The cost is easy to count. For state 2 the present lines call `getColor` four times, for `classify_title_select`, `whiteblack`, `main_color` and `classify_title_select` again, and `getDrawable` twice, for `shape_bg_classify_unselected` and `shape_bg_classify_select`. The row then shows two colours and one drawable. State 0 is odder still: its case assigns exactly what is already there, at the price of one more colour and one more drawable. None of this is dramatic alone, but it sits in `convert`, which runs again whenever a row is bound.

The second trouble is reading it. Because state 2 sets `classify_title_select` again, it looks as if its row colour were special, when it is the default; what sets it apart is the text colour and the selected shape. And 1, 2 and 3 are bare numbers whose sense has to be recovered from the drawable names. Someone adjusting one look has to compare all the assignments to learn which ones matter.

I want the switch to choose resource ids and nothing else. The three locals become `bgColorRes`, `backgroundRes` and `textColorRes`, initialised to the state 0 look, and each remaining case overrides only what differs. Resolution happens once, after the switch. Case 0 then has nothing left to say and can go, since state 0 falls through to the defaults just as an unknown state already does. State 2 loses its repeated row colour for the same reason. The three special states get private names taken from the shapes they use, with their values kept at 1, 2 and 3, because whoever fills the beans probably writes those numbers directly.

I considered keeping the loaded values and moving the defaults into a `default` branch. That would stop the double loading, but every branch would still have to spell out all three values, so the repetition that blurs the differences would stay. Loading the drawables once and keeping them in fields is a worse fit, since one drawable instance would then serve as the background of several rows at once. Ids are plain ints and avoid both problems.

For the label I use `setBackgroundResource` in place of `getDrawable` followed by `setBackground`. Android skips the work when a view already has the background set from that same id, so a recycled row bound to the same shape loads no drawable at all. There is one difference to keep in mind: the id is resolved through the view's own context, with its theme, while the present `getDrawable` call takes no theme. These are probably plain shapes without theme attributes, so the result should be identical, but the four shape files are worth a glance. The colours still go through the same `getColor` call.

With the new lines, state 2 ends with `classify_title_select`, `shape_bg_classify_select` and `main_color`, using two colour lookups and one background id. State 7 matches no case and ends with `classify_title_select`, `shape_bg_classify_unselected` and `whiteblack`, as it does now. The header comment compares the defaults with case 0, which will no longer exist, so it has to describe them as the look of state 0. The `Drawable` import goes too, as its one use was the local variable.

The constructor keeps its signature, so `ClassifyPageFragment`, which creates the adapter with `R.layout.item_classify_title`, is unaffected. A test should bind one item for each of the states 0, 1, 2, 3 and 7 and check row colour, label background and text colour. It should also rebind a single holder from state 2 to state 0, to show that the selected shape and `main_color` do not linger on a recycled row.

@@ -1,14 +1,14 @@
 /*
  * Draws each category label in the side list. The item's state number picks three things: the row
  * background colour, the label's drawable and the text colour. The values set before the switch
- * are the same as case 0, so any state outside 0 to 3 looks like state 0. Only state 2 changes the
+ * are the look of state 0, which any state outside 0 to 3 shares. The switch only picks resource
+ * ids; they are resolved once, after it. Only state 2 changes the
  * text colour, to main_color; every other state keeps whiteblack. States 1 and 3 put a white row
  * behind top and bottom variants of the unselected shape. A label with an empty type name shows
  * 敬请期待.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.classify.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 
 public class ClassifyLabelAdapter extends BaseMyAdapter<ChildTypeBean, BaseViewHolder> {
 
+    // Item states whose look differs from the plain unselected label (state 0).
+    private static final int STATE_UNSELECTED_TOP = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_UNSELECTED_BOTTOM = 3;
+
     public ClassifyLabelAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on rv_title are delivered as item-child clicks.
@@ -31,37 +36,28 @@
     protected void convert(BaseViewHolder baseViewHolder, ChildTypeBean o) {
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_all);
         TextView textView = baseViewHolder.getView(R.id.tv_title);
-        int bgColor;
-        Drawable background;
-        int textColor;
-
-        bgColor = getContext().getResources().getColor(R.color.classify_title_select);
-        background = getContext().getResources().getDrawable(R.drawable.shape_bg_classify_unselected);
-        textColor = getContext().getResources().getColor(R.color.whiteblack);
+        int bgColorRes = R.color.classify_title_select;
+        int backgroundRes = R.drawable.shape_bg_classify_unselected;
+        int textColorRes = R.color.whiteblack;
         // For example, state 2 gives main_color text on the selected shape over a
         // classify_title_select row, while state 7 keeps all three defaults.
         switch (o.getState()) {
-            case 0:
-                bgColor = getContext().getResources().getColor(R.color.classify_title_select);
-                background = getContext().getResources().getDrawable(R.drawable.shape_bg_classify_unselected);
+            case STATE_UNSELECTED_TOP:
+                bgColorRes = R.color.white;
+                backgroundRes = R.drawable.shape_bg_classify_unselected_top;
                 break;
-            case 1:
-                bgColor = getContext().getResources().getColor(R.color.white);
-                background = getContext().getResources().getDrawable(R.drawable.shape_bg_classify_unselected_top);
+            case STATE_SELECTED:
+                textColorRes = R.color.main_color;
+                backgroundRes = R.drawable.shape_bg_classify_select;
                 break;
-            case 2:
-                textColor = getContext().getResources().getColor(R.color.main_color);
-                bgColor = getContext().getResources().getColor(R.color.classify_title_select);
-                background = getContext().getResources().getDrawable(R.drawable.shape_bg_classify_select);
-                break;
-            case 3:
-                bgColor = getContext().getResources().getColor(R.color.white);
-                background = getContext().getResources().getDrawable(R.drawable.shape_bg_classify_unselected_bottom);
+            case STATE_UNSELECTED_BOTTOM:
+                bgColorRes = R.color.white;
+                backgroundRes = R.drawable.shape_bg_classify_unselected_bottom;
                 break;
         }
-        linearLayout.setBackgroundColor(bgColor);
-        textView.setBackground(background);
-        textView.setTextColor(textColor);
+        linearLayout.setBackgroundColor(getContext().getResources().getColor(bgColorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
         if (StringUtil.isEmpty(o.getProductTypeName())) {
             textView.setText("敬请期待");
         } else {
